When the push-address request for the channel fails, or its reply lacks one of the addresses, the screen has no way to recover. The copy buttons silently do nothing, and the QR-code buttons open the QR screen with no address at all. The only fix is to leave and reopen the screen. Tapping a copy or QR-code button whose address is still missing should ask for the addresses again. Once a successful reply supplies the address, the tapped action should complete on its own. The QR screen should never open with an empty address.

Today the addresses are requested at most once. `initData` reads "sid" from the extras and calls `requestQrCode(mSid)`, and `onHandleQrCode` is the only place the four fields are written. If that reply carries an exception, a null map or a non-zero result, the fields keep their previous values. At the first load those values are null. A toast tells the user the request failed, but nothing on the screen can send it again.

After such a failure, both button kinds behave badly. `copyToClipboard` checks `StringUtils.isEmpty(content)` and quietly returns, so a tap on a copy button gives no feedback at all. `toVRQrCodeActivity` puts whatever value it gets under "push", and the field comment says this openly: the QR screen is opened with whatever value is current, null included. So after a failed load the VR or common QR button opens a QR screen with nothing to encode.

A successful reply can also leave gaps. With result 0, each key is copied only if `containsKey` finds it, and the existing comment gives the example of a reply holding only "push". In that case the OBS fields stay null and their buttons stay dead.

I want the buttons themselves to drive the retry. If a copy or QR-code button is tapped while its address is empty, the screen asks for the addresses again and remembers which button was tapped. When a successful reply fills that address, the tap is replayed, so the user gets the copy or the QR screen they asked for without tapping twice.

I prefer this to a separate refresh control because the layout offers none. The title bar's right text is already taken by the invite action, and the only resources I can rely on are the ones this class already uses.

Retrying inside `copyToClipboard` and `toVRQrCodeActivity` looks tempting, but it would be the wrong hook. Those helpers only receive the value, not which button asked. The replay needs the view id, and `onClick` already dispatches by id, so the check belongs there. I add one branch after the help and close branches. For an address button whose value is empty, it calls a small `requestMissingAddress(id)` and skips the copy or navigation.

Two helpers map ids to addresses. `isAddressAction` knows the six copy and QR-code ids, and `getAddressForAction` returns the field behind each one. The copy branches keep calling `copyToClipboard`, whose own empty check then becomes a harmless second guard. Its comment stays true.

The request itself moves into `requestPushUrls`, which `initData` now calls. It guards with a `mRequestingQrCode` flag, so several quick taps send one request rather than several. `requestMissingAddress` still stores the latest tapped id before calling it, so the last tap wins even while a request is in flight.

`onHandleQrCode` clears that flag at its top for any reply. At the same point it takes the pending id out into a local and resets the field. On either failure path the pending tap is therefore dropped, the existing failure toast still shows, and the next tap can retry. On result 0, after the four fields are updated, the local id is replayed through `onClick(findViewById(pendingId))`, but only if `getAddressForAction(pendingId)` is now non-empty.

That last condition matters. Without it, a successful reply that still lacks the needed key would re-enter `onClick`, find the value empty, and request again, looping for as long as the server keeps omitting the key.

The channel id needs care. Today, without extras, nothing is requested at all. I keep that, and I record in `mHasSid` whether extras arrived. `requestMissingAddress` then does not invent a channel id 0. It shows the existing `push_stream_request_url_failed` toast and returns, which also means the QR button no longer opens an empty QR screen in that case. When extras exist but lack "sid", `mSid` is 0 exactly as before, and retries use 0 just as the first request did. The field comment on `mVRUrl` and its siblings becomes false, so I rewrite it to describe the retry and replay. One weakness remains. If the core never delivered a reply, the flag would stay set and block further retries. It probably always answers, since errors arrive through `getE()`, so I accept that rather than add a timeout.

Two examples show the difference. Say the first reply has result 1, so `mVRUrl` is null, and the user taps the VR QR button. Today that opens the QR screen with "push" set to null. With the change, no screen opens, a request is sent, and `mPendingActionId` holds `bt_goto_qr_code`. If the next reply is result 0 with a non-empty "push", `mVRUrl` is stored and the QR screen opens with it. For the second example, say the first reply is result 0 with only "push" and the user taps the OBS code copy button. Today nothing happens. Now a request goes out, and if the reply again holds only "push", `mObsCode` stays null and nothing is replayed, so there is no loop. A test should pin down three things: a failed reply drops the pending tap, a tap during an in-flight request sends no second request, and the replay fires only when the reply fills the tapped button's value.

@@ -73,8 +73,9 @@
     private static final String KEY_OBS_CODE = "obsCode";
     private SimpleRightTextTitleBar mTitleBar;
     /**
-     * These stay null until onHandleQrCode stores them. The copy buttons do nothing while a value
-     * is empty, but the QR-code screen is opened with whatever value is current, null included.
+     * These stay null until onHandleQrCode stores them. Tapping a copy or QR-code button while its
+     * value is empty asks for the addresses again instead of copying or opening anything, and the
+     * tapped action is replayed once a successful reply fills that value.
      */
     private String mVRUrl;
     private String mCommonUrl;
@@ -94,6 +95,20 @@
      */
     private long mSid;
     /**
+     * True from the moment a QR-code request is sent until onHandleQrCode receives a reply, so that
+     * repeated taps send at most one request at a time.
+     */
+    private boolean mRequestingQrCode;
+    /**
+     * Whether the intent carried extras, so a channel id is known and addresses can be requested.
+     */
+    private boolean mHasSid;
+    /**
+     * Id of the copy or QR-code button tapped while its address was missing, or 0 when nothing
+     * waits for a reply.
+     */
+    private int mPendingActionId;
+    /**
      * Cleared on each invite tap and set by onRequestProfile. confirm reads it to add channel ids
      * to the push request.
      */
@@ -153,7 +168,8 @@
         // Without extras no request is sent, and every push URL stays null.
         if (getIntent().getExtras() != null) {
             mSid = getIntent().getExtras().getLong("sid");
-            ((ISettingCoreEx) CoreManager.getCore(ISettingCore.class)).requestQrCode(mSid);
+            mHasSid = true;
+            requestPushUrls();
         }
     }
 
@@ -196,6 +212,9 @@
             mLayoutHelpGuide.setVisibility(View.GONE);
             // Clears the full-screen flag that showGuide set.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (isAddressAction(id) && StringUtils.isEmpty(getAddressForAction(id))) {
+            // The address is not known yet: ask for it again and replay this tap on success.
+            requestMissingAddress(id);
         } else if (id == R.id.vr_bt_copy_url) {
             copyToClipboard(mVRUrl, getString(R.string.push_stream_copy_success));
         } else if (id == R.id.common_bt_copy_url) {
@@ -213,6 +232,11 @@
 
     @BusEvent(busType = 1, busName = "plugin_main")
     public void onHandleQrCode(ISettingClient_onHandleQrCode_EventArgs busEventArgs) {
+        // Any reply ends the request in flight. A waiting tap is taken out here and replayed only
+        // after a successful reply; on failure it is dropped and the user can tap again to retry.
+        mRequestingQrCode = false;
+        final int pendingId = mPendingActionId;
+        mPendingActionId = 0;
         Map<String, JsonElement> entryMap = busEventArgs.getEntryMap();
         Exception error = busEventArgs.getE();
         // A null map and a reported exception both end in the same failure toast, and no field
@@ -238,6 +262,11 @@
             }
             if (entryMap.containsKey(KEY_OBS_CODE)) {
                 mObsCode = entryMap.get(KEY_OBS_CODE).getAsString();
+            }
+            // Replay the tap that triggered the retry, but only if this reply filled its value;
+            // otherwise the user has to tap again, which avoids a request loop.
+            if (pendingId != 0 && !StringUtils.isEmpty(getAddressForAction(pendingId))) {
+                onClick(findViewById(pendingId));
             }
         } else {
             MLog.error(TAG, "onHandleQrCode, result: %d", result);
@@ -270,6 +299,49 @@
         bundle.putString("push", content);
         bundle.putString("title", title);
         NavigationUtils.toVRQrCodeActivity(getContext(), bundle);
+    }
+
+    /**
+     * 按频道号请求推流地址，已有请求未返回时不重复发送
+     */
+    private void requestPushUrls() {
+        if (mRequestingQrCode) {
+            return;
+        }
+        mRequestingQrCode = true;
+        ((ISettingCoreEx) CoreManager.getCore(ISettingCore.class)).requestQrCode(mSid);
+    }
+
+    private void requestMissingAddress(@IdRes int id) {
+        if (!mHasSid) {
+            // No channel id arrived with the intent, so there is nothing to ask for.
+            Toast.makeText(getContext(), R.string.push_stream_request_url_failed, 1).show();
+            return;
+        }
+        mPendingActionId = id;
+        requestPushUrls();
+    }
+
+    private boolean isAddressAction(@IdRes int id) {
+        return id == R.id.vr_bt_copy_url
+                || id == R.id.common_bt_copy_url
+                || id == R.id.obs_bt_copy_url
+                || id == R.id.obs_bt_copy_live_code
+                || id == R.id.bt_goto_qr_code
+                || id == R.id.common_goto_qr_code;
+    }
+
+    private String getAddressForAction(@IdRes int id) {
+        if (id == R.id.vr_bt_copy_url || id == R.id.bt_goto_qr_code) {
+            return mVRUrl;
+        } else if (id == R.id.common_bt_copy_url || id == R.id.common_goto_qr_code) {
+            return mCommonUrl;
+        } else if (id == R.id.obs_bt_copy_url) {
+            return mObsUrl;
+        } else if (id == R.id.obs_bt_copy_live_code) {
+            return mObsCode;
+        }
+        return null;
     }
 
     @BusEvent
